Some track info tests can pass without a new info dialog being shown. The helper that reads the dialog shown after a track info request only checks the last two dialogs ever shown, and the check after recreation reads the latest dialog. Either can pick up a dialog left from an earlier request. Each read should fail unless the request itself showed the expected dialogs.

The info helper selects the track info entry, settles, and then asserts that the second-to-last entry of ShadowDialog.getShownDialogs() is a ProgressDialog. It returns the text of ShadowDialog.getLatestDialog(). Both checks look only at the end of a list that grows over the whole test. Neither is tied to the request just made. If a request shows no dialog at all, the end of the list still holds the progress and info dialogs of the previous request, and the helper returns the old text. This matters wherever two requests expect the same text. In the station test, the second and third info(2) calls both expect "Track info Live stream Description A live radio stream OK ". Say four dialogs were shown by the first two calls and the third call shows nothing. Today the helper finds the second call's ProgressDialog at index 2, reads the second call's info dialog, and the assertion passes.

The same gap exists after recreation in the first test. It calls showDialog(2) and reads getLatestDialog(). The dialog shown just before recreation by info(0) carries exactly the expected text "Track info Sample tone Description A short tone bundled with the app OK ". So a showDialog(2) that never shows anything would go unnoticed.

I tie each read to the dialogs shown by the step under test. The helper records the size of the shown list before selecting. After settling, it asserts that the size grew by exactly two. The dialog at the recorded index must be the ProgressDialog, and the one after it must be the latest dialog. The text comes from that one. In the station example, the third call now requires six dialogs. If it shows nothing, the count stays at four and the assertion fails. If it shows them, the text is read from index 5, which is the new info dialog. After recreation, the test records the size right before showDialog(2), asserts it grew by one, and reads the dialog at the recorded index. Dialogs the recreation itself may show are counted before that point, so they do not disturb the check.

The cancel test already asserts an exact size of 1, so I could have checked fixed sizes everywhere. Counts relative to a recorded size are better, because they keep each check local to one step. They stay correct however many dialogs earlier steps or recreation produced. Comparing the latest dialog with the entry at the expected index uses assertEquals. Dialog does not override equals, so this is an identity check and needs no new import.

One edge case is a managed dialog that is shown again and reused. Robolectric's ShadowDialog probably appends to the shown list on every show(), and the cancel test's exact count relies on the same bookkeeping. So a reused progress dialog still adds one entry per request. Checks only become stricter. The expected texts stay the same, and the helper's comment is reworded to say the two dialogs must come from this request.

@@ -80,13 +80,18 @@
   /** The info dialog that follows the progress dialog for a row's track info entry. */
   String info(int row)
   {
+    int before = ShadowDialog.getShownDialogs().size();
     select(row, 6);
     host.settle();
     List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-    // The dialog before the last one shown must be a ProgressDialog, which shows that the info was
-    // fetched behind it and not shown at once.
-    assertTrue(shown.get(shown.size() - 2) instanceof ProgressDialog);
-    return AudioHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    // This request must show exactly two new dialogs, so that dialogs left from an earlier request
+    // cannot be read in place of its own.
+    assertEquals(before + 2, shown.size());
+    // The first of them must be a ProgressDialog, which shows that the info was fetched behind it
+    // and not shown at once, and the second is the info dialog, shown last.
+    assertTrue(shown.get(before) instanceof ProgressDialog);
+    assertEquals(shown.get(before + 1), ShadowDialog.getLatestDialog());
+    return AudioHost.visibleText(shown.get(before + 1).getWindow().getDecorView());
   }
 
   @Test
@@ -115,9 +120,14 @@
     host.controller.recreate();
     // showingTrackInfo survives recreation, and showing dialog 2 by hand rebuilds the same text.
     assertTrue(host.activity().showingTrackInfo);
+    int before = ShadowDialog.getShownDialogs().size();
     host.activity().showDialog(2);
+    // Exactly one new dialog must be shown, or the info dialog from before recreation, which has
+    // the same text, would be read instead.
+    List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+    assertEquals(before + 1, shown.size());
     assertEquals("Track info Sample tone Description A short tone bundled with the app OK ",
-        AudioHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        AudioHost.visibleText(shown.get(before).getWindow().getDecorView()));
   }
 
   @Test
